The list divider is drawn under every visible row, but space for it is reserved under only some rows. The last item never gets room for a divider, and in expand mode parent rows don't either, yet a line is still painted at the bottom edge of each. That leaves a stray line below the end of the list and a line under parent rows that should have none. The divider should be drawn exactly where room is reserved for it, so that drawing and spacing always agree, in both plain and expand mode.

Two methods in this decoration answer the same question in different ways. getItemOffsets decides which rows get room under them. In plain mode every row gets the divider's intrinsic height as bottom offset. In expand mode only rows whose view type is not BaseExpandAdapter.TYPE_PARENT get it. In both modes the row at the last index is reset to an empty rect. drawVerticalLine does not ask that question at all. It walks every attached child and paints the divider from child.getBottom() plus the bottom margin, downward by the intrinsic height. The comment above the loop already admits this: it draws even where getItemOffsets left no room.

The result depends on where the unreserved line lands. Take a plain list of 5 items with a divider 1 px high, where everything fits on screen. Today positions 0 to 3 get a 1 px bottom offset, and their lines sit in that gap. Position 4 gets no offset, but a line is still drawn in the pixel right below it, in the empty area of the list or its bottom padding. So a hairline floats under the last row. In expand mode a parent row has no gap under it. Its line is painted at the top edge of the next row. onDraw paints beneath the item views, so the line is probably hidden by an opaque row background or shows through a transparent one. Either way it is not what the offsets promise.

The root cause is that the rule lives only inside getItemOffsets, spread across a nested branch and a trailing reset. I want one private predicate that says whether a given child view carries a divider, and both methods should use it. getItemOffsets then reserves the intrinsic height only when the predicate holds, and leaves the empty rect from the super call otherwise. The drawing loop skips any child for which it is false. With the rule stated once, the two paths cannot drift apart again.

I considered a cheaper alternative for the drawing side. The loop could ask the layout manager for the bottom decoration height already cached for each child and draw only where it is positive. That couples the line to the sum of every decoration's offsets, not just this one. A second decoration on the same list would make lines appear under rows this class never reserved. I also considered keeping the structure and just mirroring the position and view-type checks inside the loop. That is the duplication that caused the mismatch, so I prefer the shared predicate.

The predicate checks things in a fixed order. With no adapter it returns false. Today getItemOffsets would dereference a null adapter, and the drawing loop now calls into adapter state as well. A child whose getChildAdapterPosition is RecyclerView.NO_POSITION also gets false. Today that -1 is passed straight to getItemViewType, which for list-backed adapters probably means an out-of-range lookup. Such children are rows being removed, and they neither need room nor a line. The last index is then compared as getItemCount() minus one. That replaces the pre-decrement of a local, which was correct but read like a side effect. Finally, in expand mode the view type must differ from TYPE_PARENT. In plain mode everything else qualifies.

The change is visible to callers in only a few ways. In plain mode, as the video-preview screen uses it, offsets are unchanged for every row with a real position. The only visual change is that the stray line under the last item disappears. In expand mode parent rows lose the line that overlapped the next row, and their offsets stay zero. Rows with no adapter position now get zero offsets instead of the divider height. The left inset of 60 dp and the right edge are untouched.

Performance is fine. The loop now calls getChildAdapterPosition and, in expand mode, getItemViewType once per attached child per frame. Both are cheap lookups, and the number of attached children is small.

Some comments become false and need updating: the file header, which says the divider is drawn under each visible row, the comment above the drawing loop, and the comments in getItemOffsets about the pre-decrement and skipped branches. The two Chinese comments move into the predicate next to the checks they describe.

A test should pin down the agreement itself. For a plain adapter of 5 items, positions 0 to 3 get a bottom offset equal to the intrinsic height and position 4 gets zero. Drawing should set bounds and draw exactly four times. For an expand adapter mixing parent and child rows, every TYPE_PARENT row and the last row get zero offsets and no draw call. A single-item list gets neither offset nor line. An empty adapter and a detached view with NO_POSITION must not throw.

@@ -1,7 +1,7 @@
 /*
- * Item decoration that draws the theme's list divider under each visible row, inset 60 dp from the
- * left, and reserves the divider's height below rows. In expand mode, rows of the parent view type
- * get no reserved space, and the last item never does.
+ * Item decoration that reserves the theme's list divider height below rows and draws the divider,
+ * inset 60 dp from the left, only under those rows. In expand mode, rows of the parent view type
+ * get no divider, and the last item never does; spacing and drawing follow the same rule.
  */
 package com.solnorio.remotecamera.ui.widget;
 
@@ -40,10 +40,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // A divider is drawn under every attached child, including the last item and parent rows,
-        // even where getItemOffsets left no room for it.
+        // A divider is drawn only under children that getItemOffsets reserved room for, so the
+        // last item and, in expand mode, parent rows get no line.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -54,27 +57,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The default sets an empty rect, so rows skipped by the branches below end with zero
-        // offsets.
+        // The default sets an empty rect, so rows without a divider end with zero offsets.
         super.getItemOffsets(outRect, view, parent, state);
+        if (hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Single rule shared by spacing and drawing: whether the row shown by this view gets a divider
+     * below it.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         int position = parent.getChildAdapterPosition(view); // item position
-        int itemCount = parent.getAdapter().getItemCount();
-        RecyclerView.Adapter adapter=parent.getAdapter();
-        int viewType=adapter.getItemViewType(position);
-
-       if(isExpand){
-           if (viewType != BaseExpandAdapter.TYPE_PARENT) {// 展开模式下，类型为0的项不留分割线
-               outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-           }
-       }else{
-           outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-       }
-
-        // The pre-decrement turns itemCount into the last index: with 5 items, position 4 gets no
-        // offset.
-        if (position == --itemCount) {// 最后一项，不设偏移
-            outRect.set(0, 0, 0, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-
+        // With 5 items the last index is 4, so position 4 gets no divider.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == lastPosition) {// 最后一项，不设偏移
+            return false;
+        }
+        if (isExpand) {// 展开模式下，类型为0的项不留分割线
+            return adapter.getItemViewType(position) != BaseExpandAdapter.TYPE_PARENT;
+        }
+        return true;
     }
 }
